Some of the optional RemindView callbacks silently swallow what the presenter sends. A screen that handles the plain empty state, toasts or remind history still shows nothing when the same news arrives through showEmpty(Object), showError, showTitledMessage or showHistory. The user is left with a blank page or an unexplained failure.

Such calls should reach the simpler callback the screen already handles: the empty state, the toast (title on the first line, message on the second) or the remind history. Blank texts should not produce an empty toast. Screens with their own handling must behave as before, and no screen should be forced to implement anything new.

RemindView splits its callbacks into abstract ones and optional ones with default bodies, and the header comment says plainly that the defaults do nothing unless a screen overrides them. That is reasonable for a callback carrying something only one screen cares about. It is wrong for a callback that repeats what another callback already says, because the screen has handled that news under one name and loses it under the other.

The clearest case is the empty state. There are two overloads, showEmpty() and showEmpty(Object), and the comment above the second one records that RemindActivity overrides only the first. If a presenter calls showEmpty(null), Java picks the Object overload, the empty default body runs, and the screen's empty view never appears. The caller gets no exception and no hint, so this looks exactly like a page that failed to load.

The same shape shows up in three more places. showHistory and showRemindHistory both take a List of RemindHistoryWrapped and differ only in name. showError takes a single text, just as showToast does. showTitledMessage takes a title and a message, which is a toast with a heading. In all four cases an empty body discards information that a neighbouring callback could present.

I know MedicineActivity overrides showToast, showError, showTitledMessage, showRemindHistory and the no-argument showEmpty. Its own error and titled-message handling therefore wins and nothing changes there. What it gains, unless it or a subclass also handles them, is that showHistory and showEmpty(Object) arrive at methods it already has.

The fix belongs in the default bodies. Making the four methods abstract would force every screen to implement them and would break any class that currently relies on the defaults. Overriding the second overload in each screen would repeat the same forwarding line in several classes, and the next screen would forget it again. A default that hands its argument to the simpler sibling repairs every screen at once and gives way as soon as a screen supplies its own version.

Direction matters. I forward only from the more specific callback to the simpler one: showEmpty(Object) to showEmpty(), showHistory to showRemindHistory, showError and showTitledMessage to showToast. The three targets keep empty bodies. If both members of a pair forwarded to each other, a screen overriding neither would recurse until the stack ran out. With one direction, such a screen ends in an empty body and sees nothing, just as it does now.

One way to build a loop remains. A screen could override showToast so that it calls showError, leave showError alone, and then the two would call each other. The same holds for a showEmpty() that calls showEmpty(Object), or a showRemindHistory that calls showHistory. That is harmless today because the second call lands in an empty body. I doubt any screen does it, but the implementations should be searched for it before this goes in, and the comments on the three targets should warn against it.

Blank text needs a decision. Error messages often come from an exception whose message is null, and an empty toast is worse than none. So showError forwards only when errorMessage is neither null nor empty. This does not take anything away, since the present default shows nothing for any value. A screen that overrides showError still receives null exactly as it does now, because the check sits in the default body and not in front of it.

For showTitledMessage I want to keep both parts when both exist. On a screen that overrides only showToast, showTitledMessage("Plan", "Saved") does nothing under the present body. Under the new one showToast receives "Plan", a line break and "Saved". With a null title it receives just "Saved", with an empty message just "Plan", and with both blank it is not called at all. A line break is a safer separator than a colon, since it adds no punctuation that might clash with the language of the text.

The history case is simpler. A screen that overrides only showRemindHistory and gets showHistory with a list of two entries shows nothing now, and afterwards it receives that same list object. I pass the list through untouched, including an empty or null one, because the screen already has to cope with whatever showRemindHistory is given. Turning an empty list into showEmpty() here would be a second decision that nothing in these callbacks asks for.

For showEmpty(Object) the argument is dropped on the way to showEmpty(), which has nowhere to put it. That loses detail, but the essential message, that there is nothing to show, gets through. A screen that needs the object can override the wider overload, and the comment on it should say so.

I leave showResult alone on purpose. Its two overloads look like another pair, but one takes an arbitrary object and the other a title and a method name, and nothing here says how one would translate into the other. Forwarding could hand a screen an object of a type it does not expect and end in a bad cast. Its comment already warns that overriding one leaves the other a no-op, and I would make clear that this is deliberate. onComplete and onResult also stay empty, since I see no sibling that plainly means the same thing.

The visible risk is duplication. If a presenter calls both showHistory and showRemindHistory for one load, or showError together with showToast for one failure, a screen that handled only the simpler one would now react twice. Drawing the same list again is probably harmless, while a second toast would be noticeable. The presenter's call sites are worth checking for such pairs. The comments need care too: the header's claim that all defaults do nothing stops being true, and so does the bare remark that showEmpty(Object) is just a separate overload.

A test can use a small recording RemindView that overrides only showToast, showEmpty() and showRemindHistory besides the abstract methods. It should pin that showEmpty(null) triggers the empty state once, that showHistory delivers the same list instance, that showError(null) and showError("") produce no toast, and that the four title and message combinations give the texts described above. A second view that overrides the specific callbacks should show that the simpler ones are then never reached, and a third that overrides none of them should show that every call returns quietly.

@@ -2,9 +2,12 @@
  * Defines the two sides the remind presenter works between: RemindView, the callbacks a screen
  * implements, and RemindModel, the data calls, each returning an rx Observable. In RemindView,
  * every screen must implement the abstract methods, which RemindBaseActivity does with empty
- * bodies. The default methods do nothing unless a screen overrides them, as RemindActivity does
- * for showReminds and showEmpty. Model methods take the user id and token on every call instead of
- * holding them.
+ * bodies. The default methods are optional; a screen overrides those it needs, as RemindActivity
+ * does for showReminds and showEmpty. Four of them, when not overridden, hand their content to a
+ * simpler callback so that it is not lost: showError and showTitledMessage to showToast,
+ * showHistory to showRemindHistory, and showEmpty(Object) to showEmpty(). The other default
+ * methods do nothing. Model methods take the user id and token on every call instead of holding
+ * them.
  */
 package com.altevan.ungout.presentation.medicine;
 
@@ -64,13 +67,22 @@
 
         void onFinish();
 
-        /** 以下只有部分页面用到 */
+        /*
+         * 以下只有部分页面用到
+         */
+
+        /**
+         * Also receives the texts of showError and showTitledMessage on screens that do not
+         * override those. An override must not call either of them unless the screen overrides
+         * that one too, or the two would call each other without end.
+         */
         default void showToast(String message) {
         }
 
         /**
          * Overloaded with showResult(String, String) below; overriding one leaves the other a
-         * no-op.
+         * no-op. This is deliberate: the two carry different data, so neither can stand in for
+         * the other.
          */
         default void showResult(Object info) {
         }
@@ -78,34 +90,70 @@
         default void onResult(Object info) {
         }
 
+        /**
+         * Falls back to showToast, so a screen that only shows toasts still reports the error.
+         * A null or empty message is not forwarded, as it would give a blank toast.
+         */
         default void showError(String errorMessage) {
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                showToast(errorMessage);
+            }
         }
 
         default void showReminds(List<Remind> mReminds) {
         }
 
+        /**
+         * Also called for showEmpty(Object) on screens that do not override that overload. An
+         * override must not call showEmpty(Object) unless the screen overrides it too.
+         */
         default void showEmpty() {
         }
 
         default void showCount(int count) {
         }
 
+        /**
+         * Also receives the list of showHistory on screens that do not override that one. An
+         * override must not call showHistory unless the screen overrides it too.
+         */
         default void showRemindHistory(List<RemindHistoryWrapped> mRemindHistorys) {
         }
 
+        /**
+         * Falls back to showToast, with the title on the first line and the message on the
+         * second. If one of them is null or empty, only the other is shown; if both are, nothing
+         * is.
+         */
         default void showTitledMessage(String title, String message) {
+            boolean hasTitle = title != null && !title.isEmpty();
+            boolean hasMessage = message != null && !message.isEmpty();
+            if (hasTitle && hasMessage) {
+                showToast(title + "\n" + message);
+            } else if (hasMessage) {
+                showToast(message);
+            } else if (hasTitle) {
+                showToast(title);
+            }
         }
 
         default void onComplete() {
         }
 
+        /**
+         * Carries the same kind of list as showRemindHistory and falls back to it. The list is
+         * passed on as it is, even when it is null or empty.
+         */
         default void showHistory(List<RemindHistoryWrapped> history) {
-        }
-
-        /**
-         * A separate overload from showEmpty(); RemindActivity overrides only the no-argument one.
+            showRemindHistory(history);
+        }
+
+        /**
+         * Falls back to showEmpty(), because RemindActivity overrides only the no-argument one.
+         * The object is dropped on the way; a screen that needs it has to override this overload.
          */
         default void showEmpty(Object object) {
+            showEmpty();
         }
 
         default void showResult(String title, String method) {
